SuggestionLoader always delivers every suggestion it can resolve from a Sesame search, so a screen with room for only two or three rows has to cut the list itself, after the rest have been resolved for nothing. Let whoever creates a loader optionally state the most suggestions it wants. The list should then hold the first usable ones in their present order, with no resolving beyond that number. Zero should mean that no search is made, and a negative number should be rejected. The maximum only ever shortens the list. Loaders created without one must behave exactly as they do today.

After the search returns, searchSuggestions passes all of its suggestions through mapNotNull. The lambda either drops a result or calls resolve on it and wraps the outcome in a SuggestionItem. Nothing in that chain can stop early, and the public constructor takes only the provider, the query, the source and the preferences flag. A caller that wants a short list therefore has no way to say so, and the loader resolves entries that the caller then throws away.

The limit has to count finished items, not raw results. Some results never become items: those of type "suggestion" are dropped when preferences is false, and any result for which resolve returns null is skipped. If I cut the raw results to the maximum first, a dropped entry near the top would use up a slot and the caller would get fewer rows than it could have had. So the check belongs after filtering and resolving, against the number of items collected so far.

The call to SesameFrontend.search already passes a literal 8, which is probably the number of results requested. It is tempting to replace that literal with the caller's maximum, but this has the same flaw, because the filtering happens afterwards. It would also make the feature depend on my reading of that argument. I leave the search call as it is, so a large maximum cannot produce more suggestions than the search returns, and the maximum can only shorten the list.

For the cut itself I replace mapNotNull with a plain for loop that breaks once the list holds maxSuggestions items. Calling take on the finished list would give the same items, but it would still resolve every result. A lazy sequence would stop early, but its lambdas cannot call suspending functions, and I would have to check that resolve is not one. A loop inside the suspend function is safe either way. It also lets the two branches that contain the same resolve code become one condition: skip when preferences is false and the type is "suggestion".

Take a search that returns four results with the types "shortcut", "suggestion", "contact" and "shortcut", all of which can be resolved, with preferences set to false. The present code drops the second and emits three items, after three calls to resolve. With a maximum of 2, the loop collects the first and the third, then breaks before it touches the fourth, so there are two items and two calls. With no maximum, the loop runs to the end and gives the same three items in the same order.

Zero needs its own decision. The loop would return an empty list for it, but only after a search whose answer is ignored. The flow already emits an empty list and ends there for a blank query, so I add a maximum of zero to that condition. For the query "mail" and a maximum of 0, the collector gets one empty list and the flow completes without a search. A negative maximum has no sensible meaning and points to a mistake in the caller's arithmetic, so the constructor rejects it through require, with the value in the message.

The constructors need some care. The private primary constructor already has an Int, kind, in fifth position, so a public constructor with the maximum as its fifth argument would clash with it. Giving the primary constructor a sixth parameter for the maximum keeps the two apart. I keep the four-argument constructor as a separate overload instead of using a default value, because Java code cannot use Kotlin defaults directly and existing compiled callers need that signature.

The other public constructor, the one that takes an IconPackDownloadManager, keeps its signature, so the Java code that launches it with kind 4 still compiles and gets what it gets today. Only its delegation to the primary constructor changes, and it passes NO_LIMIT. That constant is Int.MAX_VALUE, a size the collected list will not reach, so the break never fires for loaders without a maximum.

Tests should pin down the mixed example with a maximum of 2, including that resolve is not called for the fourth result. They should also cover an unresolvable result ahead of good ones, which must not use up a slot, and a null search result, which must still give an empty list. Finally, they should check that zero starts no search, that -1 throws IllegalArgumentException, and that the four-argument constructor still returns everything.

@@ -18,10 +18,21 @@
   private val source: SuggestionSource?,
   private val preferences: Boolean,
   @Suppress("unused") private val kind: Int,
+  private val maxSuggestions: Int,
 ) : Function2<Any?, Any?, Any?> {
 
   constructor(searchProvider: SesameShortcutProvider, query: String, source: SuggestionSource, preferences: Boolean) :
-    this(searchProvider, query, source, preferences, 0)
+    this(searchProvider, query, source, preferences, NO_LIMIT)
+
+  /**
+   * A loader whose list holds at most [maxSuggestions] items: the first results, in search order, that are not dropped
+   * and can be resolved. Zero asks for none, so no search is made; a negative number is rejected.
+   */
+  constructor(searchProvider: SesameShortcutProvider, query: String, source: SuggestionSource, preferences: Boolean,
+              maxSuggestions: Int) :
+    this(searchProvider, query, source, preferences, 0, maxSuggestions) {
+    require(maxSuggestions >= 0) { "maxSuggestions must not be negative: $maxSuggestions" }
+  }
 
   /**
    * The loader's other role (kind 4, StateDispatchAction 8: the app-icons sheet closed on one picked option): the
@@ -32,7 +43,7 @@
   @Suppress("UNUSED_PARAMETER")
   constructor(manager: IconPackDownloadManager, screen: SearchScreen, settings: Ref.ObjectRef<String?>, picked: IconPackOptionId,
               output: OnItemActivatedAction?, completion: Continuation<*>?, kind: Int) :
-    this(null, "", null, false, kind) {
+    this(null, "", null, false, kind, NO_LIMIT) {
     pick = { IconPackDownloadManager.showRatePromptIfEligible(manager, screen, settings.element ?: "", picked.iconPack) }
   }
 
@@ -43,35 +54,37 @@
     pick?.startCoroutineUninterceptedOrReturn(completion as Continuation<kotlin.Unit>) ?: kotlin.Unit
 
   /**
-   * Emits an empty list first, so collectors start cleared; a blank query ends the flow there
-   * without searching.
+   * Emits an empty list first, so collectors start cleared; a blank query or a maximum of zero ends
+   * the flow there without searching.
    */
   val suggestions: Flow<List<SuggestionItem>> = flow {
     emit(listOf())
-    if (query.isBlank()) return@flow
+    if (query.isBlank() || maxSuggestions == 0) return@flow
     emit(searchSuggestions())
   }
 
   private suspend fun searchSuggestions(): List<SuggestionItem> {
     // Resumes only from the Sesame callback; no search is started while Sesame is unavailable
-    return suspendCoroutine<SearchResults?> { cont ->
+    val results = suspendCoroutine<SearchResults?> { cont ->
       if ((searchProvider as SesameShortcutProvider).isAvailable()) {
         SesameFrontend.search(query, 0, 8, true, { cont.resume(it) }, 4)
       }
-    }?.suggestions?.mapNotNull {
-      // With preferences set, every result is resolved; otherwise results of type "suggestion" are
-      // dropped. Unresolved results are skipped, and null results give an empty list.
-      when {
-        preferences -> {
-          (searchProvider as SesameShortcutProvider).resolve(it)
-            ?.let { item -> SuggestionItem(source!!, item) }
-        }
-        it.type != "suggestion" -> {
-          (searchProvider as SesameShortcutProvider).resolve(it)
-            ?.let { item -> SuggestionItem(source!!, item) }
-        }
-        else -> null
-      }
-    } ?: listOf()
+    }
+    // Null results give an empty list
+    val found = results?.suggestions ?: return listOf()
+    val items = mutableListOf<SuggestionItem>()
+    for (result in found) {
+      // Only finished items count towards the maximum; nothing is resolved once it is reached
+      if (items.size >= maxSuggestions) break
+      // Results of type "suggestion" are dropped unless preferences is set; unresolved ones are skipped
+      if (!preferences && result.type == "suggestion") continue
+      val item = (searchProvider as SesameShortcutProvider).resolve(result) ?: continue
+      items.add(SuggestionItem(source!!, item))
+    }
+    return items
+  }
+
+  private companion object {
+    const val NO_LIMIT = Int.MAX_VALUE
   }
 }
